A day's row can only be created with every figure already worked out. When the figures for one date come in several parts, each caller has to combine eleven values by hand and know which add up, which take the larger or smaller value, and that a zero latency means nothing was measured. We want rows for the same date, two or any number, to be combinable into one correct row, with per-language words added up and the source rows left untouched. Rows for different dates must be refused. Existing construction and results stay as they are.

The row is described as one aggregated day of stats, but it offers nothing that helps with aggregating. There are two ways to get one: the constructor with eleven positional arguments, and the one-argument constructor that passes zeros, `D1.x_2.d` and false. Anyone who holds two partial rows for the same date has to read all the fields, combine them and pass them back in the right order. Five of those arguments in a row are plain ints, from `nNative` to `maxWords`, so a slip there compiles without complaint.

The bigger trouble is that the fields do not all combine the same way. `words`, `count` and the four `n` counters are totals, so they add. `maxWords` is by its name a maximum, probably the longest single entry, and adding it would be wrong. `minLatency` is a minimum. `ring` is a flag, and `langWords` has to be added key by key. That knowledge belongs with the fields rather than with every caller, so I want the row itself to own the rules.

The trap is `minLatency`. An empty day carries `0L`, which is no latency at all, only the absence of one. A plain minimum of 410 and 0 gives 0, so combining a real row with an empty one would claim an instant result. Empty days are ordinary in this program: both the database code and the recap helper fall back to `new DayRow` for dates that have no data. The combining rule therefore has to treat zero as unmeasured, and the field deserves a comment that says so.

I decide this by the latency value and not by `count`. A row with entries could probably still have zero there, if none of its entries was timed, and a test on `count` would let that zero win. So when either side is zero or below, the larger of the two is kept, and otherwise the smaller. With 410 and 0 that gives 410, with 410 and 380 it gives 380, and with 0 and 0 it stays 0. The rule is also symmetric, so the order of the rows does not matter.

For a full example, take one row with 120 words, count 3, `langWords` of en 100 and hi 20, `maxWords` 60, `minLatency` 410 and no ring, and a second for the same date with 50 words, count 2, en 30 and de 20, `maxWords` 35, `minLatency` 380 and the ring set. Today the class has no operation that takes both, so the caller must do all of it. With `mergedWith` the result is 170 words, count 5, en 130, hi 20 and de 20, `maxWords` 60, `minLatency` 380 and the ring set.

The map needs the most care, because `langWords` is a raw `Map` and is stored by reference. Adding into either source map would alter a row that someone else is holding, and could fail outright if that map is read-only. I build a new `LinkedHashMap` from the first map and merge the second into it, so a merged row never shares a map with its sources. Insertion order carries over from the first row, followed by languages that only the second one has.

Since the map is raw, its value type is not stated anywhere near the field. The values are probably `Integer`, given that `words` is an int, but I do not want to bake in a cast that fails on `Long`. Two `Integer` values therefore add to an `Integer`, and any other pair of numbers adds to a `Long`. Keeping the box type matters because an `Integer` 130 and a `Long` 130 are not equal, and a silently widened map would differ from one built directly. A null value in the second map would fail inside `merge`; a word count of null makes no sense, so I leave that alone.

`ring` becomes true if either row has it. The row holds no threshold from which to work the flag out again, so this is the most that can be decided here. If the ring depends on a daily goal, two halves that reach it only together would still come out without it. Where the flag is computed still has to be checked before anyone merges parts that were cut from a single day; I prefer a simple documented rule to a guess about a goal.

Different dates have to be an error. Adding Monday to Tuesday and keeping one of the dates would give a row that looks valid and is wrong, and it would be noticed late. `mergedWith` throws an `IllegalArgumentException` that names both dates. A weekly total is a different thing from a day, and I do not want this type to be used for it by accident.

For more than two parts I add a static `ofParts`, which starts from the empty day and folds each row in. This works only because the empty day is neutral: its zeros change no sum, 0 never beats a real `maxWords`, its latency counts as unmeasured, and false does not set the ring. Without any parts the outcome is simply an empty day, the same thing callers already use for missing dates. I note that neutrality at the one-argument constructor, so nobody later gives it a non-zero default without noticing.

I considered a mutable accumulator that collects figures and then produces a row. It would avoid one intermediate row and map per part, but it would repeat all eleven fields in a second place, and the number of parts for a single day is surely small. An immutable fold suits a final class with final fields better. I also considered leaving the work to the database query, but that helps only when all the parts live in the same store.

Nothing existing changes behaviour. Both constructors keep their signatures and the values they pass on, so the code that builds rows and the calendar loop that walks over them go on as before. The additions are new members, one import and comments that describe the new rules. Integer overflow in the sums is possible in theory, but not with the words of a single day.

Tests should pin down the full example above in both orders, comparing the maps by content. They should check that merging with an empty day keeps a latency of 410, that two unmeasured rows stay at 0, and that both source maps are unchanged afterwards. A case with `Long` values, one with differing dates that expects the exception, and `ofParts` with no rows, one row and three rows complete the picture.

@@ -2,11 +2,13 @@
  * Holds the figures for one date: words, count, a langWords map, the counters nNative, nRoman,
  * nFormal and nKb, maxWords, minLatency and a ring flag. The one-argument constructor yields an
  * all-zero day with D1.x_2.d as its map. isActive treats any day whose count is above zero as
- * active. equals and hashCode cover all eleven fields.
+ * active. mergedWith folds a second row for the same date into a new one, and ofParts does so for
+ * any number of rows. equals and hashCode cover all eleven fields.
  */
 package app.ui;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** One aggregated day of stats. */
@@ -15,7 +17,8 @@
     public final int words;
     public final int count;
     /**
-     * Stored by reference exactly as passed, after the constructor hands it to Q1.h_2.e.
+     * Stored by reference exactly as passed, after the constructor hands it to Q1.h_2.e. A merged
+     * row gets a map of its own and shares none with the rows it came from.
      */
     public final Map langWords;
     public final int nNative;
@@ -23,6 +26,7 @@
     public final int nFormal;
     public final int nKb;
     public final int maxWords;
+    /** Zero means that nothing was measured, so merging never lets it win over a real latency. */
     public final long minLatency;
     public final boolean ring;
 
@@ -44,7 +48,8 @@
     /** An empty day: all counts zero, no per-language words, no ring. */
     public DayRow(LocalDate date) {
         // Zero words, counts and latency with ring false, so isActive() returns false for such a
-        // row.
+        // row. These values are also neutral in mergedWith, which ofParts relies on when it starts
+        // from an empty day.
         this(date, 0, 0, D1.x_2.d, 0, 0, 0, 0, 0, 0L, false);
     }
 
@@ -61,6 +66,69 @@
 
     public final boolean isRing() {
         return ring;
+    }
+
+    /**
+     * Folds another row for the same date into this one and returns a new row; neither source
+     * changes. Words, count, the n counters and the per-language words add up, maxWords keeps the
+     * larger value, minLatency the smaller measured one, and ring is set if either row has it.
+     *
+     * @throws IllegalArgumentException if the other row is for a different date
+     */
+    public final DayRow mergedWith(DayRow other) {
+        if (!date.equals(other.date)) {
+            throw new IllegalArgumentException("Cannot merge day " + other.date + " into " + date);
+        }
+        return new DayRow(
+                date,
+                words + other.words,
+                count + other.count,
+                mergeLangWords(langWords, other.langWords),
+                nNative + other.nNative,
+                nRoman + other.nRoman,
+                nFormal + other.nFormal,
+                nKb + other.nKb,
+                Math.max(maxWords, other.maxWords),
+                mergeMinLatency(minLatency, other.minLatency),
+                ring || other.ring);
+    }
+
+    /** Merges any number of rows for one date; without any parts the result is an empty day. */
+    public static DayRow ofParts(LocalDate date, Iterable<DayRow> parts) {
+        DayRow merged = new DayRow(date);
+        for (DayRow part : parts) {
+            merged = merged.mergedWith(part);
+        }
+        return merged;
+    }
+
+    /** The smaller latency, unless one side is unmeasured; then the other side is kept. */
+    private static long mergeMinLatency(long first, long second) {
+        if (first <= 0L || second <= 0L) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    /** Adds the words per language into a fresh map, leaving both arguments alone. */
+    private static Map mergeLangWords(Map first, Map second) {
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(first);
+        for (Object item : second.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            merged.merge(entry.getKey(), entry.getValue(), DayRow::addWords);
+        }
+        return merged;
+    }
+
+    /**
+     * Two Integers give an Integer, so that a merged map still equals one built directly. Any other
+     * pair of numbers gives a Long.
+     */
+    private static Object addWords(Object first, Object second) {
+        if (first instanceof Integer && second instanceof Integer) {
+            return Integer.valueOf((Integer) first + (Integer) second);
+        }
+        return Long.valueOf(((Number) first).longValue() + ((Number) second).longValue());
     }
 
     @Override
